ByteReader can only read forward and insist on what comes next. Callers cannot ask whether any data is left, look at the next byte without consuming it, or take a leading byte only when it is present. As a result, structures with optional, alternative or repeated elements are awkward to parse. Please let callers do these things, step over a length-prefixed value they do not need, and open such a value as a reader of its own. A skip whose length does not fit the remaining data should fail with an IOException. The existing read methods must behave as they do now.

The reader keeps a byte array and a position, and every read takes the byte at the position and moves on. readUnsignedByte is simply data[position++] & 0xFF, so looking at a byte and consuming it are the same act. That is fine for a layout whose every field is fixed, where the caller knows exactly what follows. It stops being enough once a field may be absent, or once a group holds as many entries as happen to fit.

The root of the problem is that both the array and the position are private and nothing reports on them. A caller who wants to know whether the end is reached has to keep a parallel count of what it has consumed, including the size of each length prefix, or let an ArrayIndexOutOfBoundsException tell it. Neither is a decent way to say that this optional value was not supplied.

Take the three bytes 02 01 05, where a value marked 04 may follow. After reading the 02 marker and its one-byte content, the position is 3. Today the only question available is a real read, and readUnsignedByte then indexes element 3 of a three-element array and throws. With the new behaviour, acceptByte(0x04) sees that nothing remains, returns false, and leaves the position at 3. If the data goes on with 04 01 07, the same call returns true, moves the position to 4, and the caller carries on with readBytes.

I want small questions on the reader and not a single large parsing routine. hasRemaining answers whether a loop should go round again, peekUnsignedByte lets the caller choose between alternatives, and acceptByte is the optional partner of expectByte. I could leave acceptByte out and have callers peek and then read, but the optional marker is the common case and deserves one call that cannot be half done. Changing expectByte itself to return a flag is out of the question, because its declared IOException is what existing callers work with.

peekUnsignedByte needs an answer for the end of the data. I choose -1, because a real byte is masked with 0xFF and so lies between 0 and 255; a stored FF comes back as 255 and can never be mistaken for the end. This is also the convention of InputStream.read, so it surprises nobody. acceptByte still asks hasRemaining first and does not lean on that -1 alone: otherwise acceptByte(-1) at the end would match the marker value, report success and push the position past the array.

There is also a constructor without arguments, with an empty body, which leaves the array unset. Asking such a reader whether it has more should give a plain no, so hasRemaining tests for the missing array before it looks at the length. Peek and accept inherit that answer. I do not give that constructor an empty array instead, since this would change which exception an ordinary read on such a reader raises, and nothing here calls for that.

Skipping is the place that needs the most care. Adding the length to the position touches no array element, so an oversized length would go unnoticed at that moment and only show up at some later read. A negative one would be worse, since the position would move backwards and a loop over the remaining entries could visit the same bytes again. readLength returns an int, and a four-byte length with its top bit set would come out negative. So skipBytes compares the length with what is left before it moves, and rejects both cases with an IOException, the exception type expectByte already declares.

Two inputs show the difference. With 04 02 0A 0B 05, once the 04 is consumed, skipBytes reads the length 2 and moves the position to 4, so the next read gives 5. Today the same progress is possible only by having readBytes hand back an array that is thrown away, or by calling readLength and then reading that many bytes one by one. With 04 05 0A, the length is 5 while one byte remains, and the skip fails with the message "Cannot skip 5 bytes, only 1 remaining". A length exactly equal to the rest is allowed and leaves the reader at its end.

For nested values, readNested wraps the result of readBytes in a new reader. I consider sharing the array and giving each reader an end position, which would save a copy. But then every read method would have to honour that end, or an inner reader would quietly run on into the value that follows it. With its own array, the inner reader's hasRemaining is right without further work, and the existing reads stay untouched. The cost is one copy per level, which is modest for values already held in memory.

The comment at the top of the class says the reader works without bounds checks. That is no longer the whole truth once some methods do look at the end, so it has to say which ones to use where the data may run out. The plain reads remain unchecked, and their code is not altered. The new methods are final like their neighbours, so a subclass that already declares one with the same signature would clash; that is unlikely, but worth a quick search.

Tests should pin the boundaries. They should check that peeking twice gives the same value and that FF peeks as 255, while an exhausted reader gives -1. A refused acceptByte must leave the next read unchanged, both on a different byte and at the end. Skips need a zero length, an exact fit, one byte too many and a negative length. For nesting, the inner reader should run out after its own content while the outer one continues with the following value, and an inner value of length zero should report nothing remaining at once.

@@ -5,7 +5,9 @@
 
 public class ByteReader
 {
-	// A primitive byte array reader without bounds checks.
+	// A primitive byte array reader. The plain read methods do no bounds
+	// checks; use hasRemaining(), peekUnsignedByte() or acceptByte() where
+	// the data may end.
 
 	private byte [] data;
 	private int position;
@@ -14,6 +16,16 @@
 	{
 		this.data = data;
 		this.position = 0;
+	}
+
+	/**
+	 * Tells whether there is any data left to read.
+	 * @return true if at least one more byte can be read; always false for
+	 *         a reader that was created without data.
+	 */
+	public final boolean hasRemaining()
+	{
+		return data != null && position < data.length;
 	}
 
 	public final void expectByte(int next) throws IOException
@@ -25,9 +37,35 @@
 				Integer.toHexString(next));
 	}
 
+	/**
+	 * Consumes the next byte only if it has the given value. This is the
+	 * optional counterpart of expectByte().
+	 * @param next  the unsigned byte value to look for
+	 * @return true if the byte was there and has been consumed; false if
+	 *         another byte follows or the data has ended, in which case
+	 *         nothing is consumed.
+	 */
+	public final boolean acceptByte(int next)
+	{
+		if (!hasRemaining() || peekUnsignedByte() != next)
+			return false;
+
+		position++;
+		return true;
+	}
+
 	public final int readUnsignedByte()
 	{
 		return data[position++] & 0xFF;
+	}
+
+	/**
+	 * Returns the next byte without consuming it.
+	 * @return the unsigned byte value, or -1 if the data has ended.
+	 */
+	public final int peekUnsignedByte()
+	{
+		return hasRemaining() ? data[position] & 0xFF : -1;
 	}
 
 	public final byte [] readBytes()
@@ -37,6 +75,20 @@
 		System.arraycopy(data, position, tmp, 0, length);
 		position += length;
 		return tmp;
+	}
+
+	/**
+	 * Steps over a length and the bytes it covers, without copying them.
+	 * @throws IOException if the length does not fit the remaining data
+	 */
+	public final void skipBytes() throws IOException
+	{
+		int length = readLength();
+		int remaining = data.length - position;
+		if (length < 0 || length > remaining)
+			throw new IOException("Cannot skip " + length +
+				" bytes, only " + remaining + " remaining");
+		position += length;
 	}
 
 	public final int readLength()
@@ -55,6 +107,17 @@
 		}
 		else
 			return data1;
+	}
+
+	/**
+	 * Reads a length and the bytes it covers, as readBytes() does, and
+	 * opens those bytes as a reader of their own. This reader continues
+	 * after them.
+	 * @return a reader that ends where the nested value ends.
+	 */
+	public final ByteReader readNested()
+	{
+		return new ByteReader(readBytes());
 	}
 
 	public ByteReader()
